When a path list is too large for one binder transaction, the manager falls back to sending it in chunks, but the point count that closes a chunk is fixed at 5000 in the loop. Devices with a smaller binder buffer may still fail on 5000-point chunks, and there is no way to tune this without changing the class. Callers should be able to set the chunk size on the manager, with 5000 remaining the default so current behaviour does not change. Values that are not positive should be rejected.

Today addDrawingPaths first tries the whole list with addDrawingPathList. If that throws TransactionTooLargeException, it walks the paths, adding each to pathChunk and summing getPointCount into pointCounter. When pointCounter reaches 5000, the chunk goes out with addDrawingPathChunk(pathChunk, false), the list is cleared and the counter resets. The last path always ends the loop and is sent with true, whatever its count. The threshold is a bare literal in the condition and again in two comments, so it cannot be tuned.

The fallback only runs after the binder has already refused a transaction. A fixed 5000 is a guess about how many points fit in one transaction. If a chunk of that size still throws, addDrawingPathChunk catches the exception, reports it through onException, and moves on to the next chunk. The paths in the failed chunk are then lost, and nothing lets the caller retry smaller. Making the threshold a per-manager setting lets the app lower it for devices where the default is too big, without touching the chunking logic.

I add a public constant DEFAULT_CHUNK_POINT_LIMIT of 5000 and a volatile int chunkPointLimit that starts at that value. A setChunkPointLimit(int) setter throws IllegalArgumentException for zero or negative values, and a matching getter is provided. A limit of zero would be meaningless: every non-last path would satisfy the comparison even with zero points, and a negative value is worse. Rejecting these early is better than silently sending one path per transaction. The field is volatile because the value is set on the caller's thread and read on the io scheduler thread that runs the task.

Inside the task I read chunkPointLimit once into a local, chunkLimit, next to the other counters, and compare pointCounter against that. If a caller changes the limit while a chunked transfer is in progress, that transfer still uses one consistent threshold from start to finish. Otherwise it could mix two sizes in one run.

I considered a parameter on addDrawingPaths instead. But addDrawingPaths(paths, sync) and addPaths(paths) are already called from the service implementation with their current signatures. Adding an overload for every path-adding entry point, including addPaths, would spread the option across several methods. A field on the singleton keeps existing calls compiling and behaving identically. Also, getInstance returns a new object after release(), so a limit set before release does not carry over. I document this on the setter, just as the existing docs say the listener must be registered again.

With the paths from the worked example (3000, 2500 and 1000 points) and the default limit, nothing changes. After the second path pointCounter is 5500, which is at least 5000, so the first two go out together with false, and the third is last and goes with true. With setChunkPointLimit(2000), the first path alone reaches 3000, which is at least 2000, so it is sent with false. The second reaches 2500 and is sent with false on its own. The third is last and is sent with true. That makes three transactions instead of two, the largest 3000 points instead of 5500.

The comments that hard-code 5000 become wrong once the limit is configurable. I reword the "about 5000 points" line and the worked example so they refer to the current limit, noting that the example uses the default. The analytics event string and the call order stay exactly as they are, since the reported text may be aggregated somewhere. I notice that totalPointCount never includes the final chunk's points, because it is only incremented in the false branch. That affects what the analytics event reports, but it is separate from this option and I leave it alone.

A test should check that a fresh instance reports 5000 from the getter, and that zero and negative values throw while the stored value stays unchanged. With a fake IHwrManager whose addDrawingPathList throws TransactionTooLargeException, it should also check that the 3000/2500/1000 list produces two addLargePaths calls under the default but three under a limit of 2000, with only the last flagged true. Finally, it should check that after release() the new instance is back at the default.

@@ -45,6 +45,12 @@
     private static final String TAG = "HWR";
 
     /**
+     * Point count at which addDrawingPaths closes a chunk when the whole list is too large for a
+     * single binder transaction.
+     */
+    public static final int DEFAULT_CHUNK_POINT_LIMIT = 5000;
+
+    /**
      * volatile for the double-checked locking in getInstance. release sets it back to null, so the
      * next getInstance builds a new object.
      */
@@ -362,6 +368,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 int pathSize = paths.size();
                 int totalPointCount = 0, pointCounter = 0;
+                // Read once so a concurrent setChunkPointLimit does not change the cut mid-loop.
+                int chunkLimit = chunkPointLimit;
                 // The initial capacity of pathSize/3 only presizes the list; chunks are actually
                 // cut by point count.
                 List<DrawingPath> pathChunk = new ArrayList<>(pathSize / 3);
@@ -375,12 +383,12 @@
                     // chunks only when that throws TransactionTooLargeException.
                     hwrService.addDrawingPathList(paths);
                 } catch (TransactionTooLargeException e) {
-                    // Too large for one binder call: resend in chunks of about 5000 points.
+                    // Too large for one binder call: resend in chunks of about chunkLimit points.
                     int counter = 0;
-                    // Worked example with paths of 3000, 2500 and 1000 points. After the second
-                    // path, pointCounter is 5500, which is at least 5000, so paths one and two go
-                    // with false. The third path is the last, so it goes with true and the loop
-                    // ends.
+                    // Worked example with the default limit and paths of 3000, 2500 and 1000
+                    // points. After the second path, pointCounter is 5500, which is at least 5000,
+                    // so paths one and two go with false. The third path is the last, so it goes
+                    // with true and the loop ends.
                     for (DrawingPath item : paths) {
                         counter++;
                         pathChunk.add(item);
@@ -391,7 +399,7 @@
                             addDrawingPathChunk(pathChunk, true);
                             break;
                         } else {
-                            if (pointCounter >= 5000) {
+                            if (pointCounter >= chunkLimit) {
                                 addDrawingPathChunk(pathChunk, false);
                                 pathChunk.clear();
                                 totalPointCount += pointCounter;
@@ -530,6 +538,28 @@
     }
 
     /**
+     * Point count that closes a chunk in the chunked fallback of addDrawingPaths. volatile because
+     * it is read on the io thread that runs the task.
+     */
+    private volatile int chunkPointLimit = DEFAULT_CHUNK_POINT_LIMIT;
+
+    /**
+     * Sets how many points a chunk collects before it is sent when a path list is too large for one
+     * binder transaction. Smaller values mean more, smaller transactions. release() drops the
+     * instance, so the value has to be set again on the next one.
+     */
+    public void setChunkPointLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("chunk point limit must be positive: " + limit);
+        }
+        chunkPointLimit = limit;
+    }
+
+    public int getChunkPointLimit() {
+        return chunkPointLimit;
+    }
+
+    /**
      * Holds every pending service-call subscription until release clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
